The insert statements for the eight entity tables are eight hand-typed SQL literals, and each has to carry exactly as many placeholders as its column list has names. The bindings in bind() must also follow that same column order. The Photo binding is written out twice in identical branches. Adding a column or a table today means editing several copies and counting question marks by eye, and a slip only shows up at runtime. The table, the conflict behaviour and the column order for each variant should be declared once, and the statement derived from that. Every variant must produce exactly the SQL it produces now.

Today createQuery() is a switch with one string literal per variant. Each literal repeats the same shape: a verb that carries the conflict clause, the table name in backticks, a backticked column list, and a VALUES list with one question mark per column. Nothing ties the number of question marks to the number of columns. Nothing ties the column order in the literal to the positions bind() uses, except the comment in bind() that asks the reader to keep them in step. The class Javadoc says the two switches must stay in step. That is the weakness: a rule the code depends on but does not enforce.

The Photo case shows the cost most clearly. Variants 4 and 5 differ only in the word after INSERT, yet their literals each spell out all eleven columns and eleven placeholders. bindPhoto() then switches on the variant and runs two branches that are character for character the same. Its own Javadoc admits the variant changes nothing. Any new Photo column would have to be added in four places, and the placeholder string would have to be recounted twice.

I want each variant described once as data: an insert verb, a table name and an ordered column list. createQuery() then builds the statement from that. The placeholder count can no longer drift from the column count, because both come from the same array's length. The column arrays also become the one place a reader checks the bind positions against, since position n in bind() is element n minus one of the variant's column array.

I keep the conflict clause inside the verb string: "INSERT", "INSERT OR REPLACE" and "INSERT OR IGNORE". I don't model it as an optional suffix. The literals already read that way, and building them needs no special case for plain INSERT. The explanations that now sit as comments on cases 4, 5 and 6 of createQuery() move to the verb table. Plain INSERT fails on a constraint conflict and the exception reaches whoever called the adapter. OR REPLACE deletes the conflicting row and writes the new one. OR IGNORE keeps the stored row. They stay true there.

The two Photo variants point at one shared PHOTO_COLUMNS array instead of two copies. The table then states directly what the header comment already says: 4 and 5 differ only in their verb. PHOTO_COLUMNS must be declared before COLUMNS, because static initialisers run in textual order and COLUMNS references it.

The default branch needs care. In both switches today, any variant that is not 0 through 6 falls to LikedModel. That includes 7, which is what the liked-item adapter passes, but also negative numbers and anything above 7. A plain array lookup would throw for those, so I add a small tableIndex() helper. It returns the variant when it lies in 0 to 6 and otherwise returns the last index, 7, which holds the LikedModel entry. That keeps createQuery() agreeing with bind(), whose default branch casts to LikedModel for exactly the same set of variants. The constructor's comment changes to say so without mentioning "both switches".

A different shape is possible. I could give each variant its own small class, or move bind() onto per-entity lambdas stored next to the column arrays. That would pull the binding and the column list into one place. But it is a much larger change to something AlbumDao instantiates through the public constructor, and the getters each case calls differ in type: long, Integer with null, boolean, String. A uniform binder table would need either boxing or one lambda per column. The switch in bind() is readable as it stands. What actually drifts is the SQL text, so that is what I turn into data. bind() keeps its switch and its casts. Passing the wrong entity type still throws ClassCastException exactly as before.

bindPhoto() keeps its name and public signature because it is public. Its body becomes the eleven bind calls once, with no switch on the variant. Its Javadoc changes to say that both Photo variants share the column list, instead of describing two identical branches that no longer exist. The example in that comment stays valid: a favorite photo that is not new binds 1 at position 10 and 0 at 11.

The output of createQuery() must not change by a single character. Room hands this string to SQLite, and the column names must match the schema exactly, including the lower-case `color`, `id`, `prev`, `next` and `lastUpdated`, and the spelling `Orders` for SubAlbum. I copy the column names from the current literals in order. The builder writes the verb, then " INTO `", the table, "` (", the backticked names joined by commas with no spaces, then ") VALUES (", the question marks joined by commas, and a closing parenthesis.

Take variant 1. The verb is "INSERT OR REPLACE", the table is SearchTrendModel and the column is Title. The result is "INSERT OR REPLACE INTO `SearchTrendModel` (`Title`) VALUES (?)", which is the literal the switch returns today.

Variant 0 gives "INSERT INTO `SubAlbum` (`Id`,`CategoryCode`,`SubCategoryCode`,`Name`,`Orders`) VALUES (?,?,?,?,?)". That has five names and five placeholders, matching the five positions bind() fills for SubAlbum.

A variant of 9 or -1 goes to index 7 and yields "INSERT OR IGNORE INTO `LikedModel` (`ID`,`Sent`) VALUES (?,?)", which is the same default string returned now.

Room probably calls createQuery() whenever it prepares the shared statement rather than on every insert. Building a short string with a StringBuilder there costs nothing worth measuring, so I do not store the result.

A test should pin down the exact string for every variant from 0 to 7, plus one out-of-range value on each side, against the literals that exist today. For each variant it should also check that the number of question marks equals the length of the column array. That check is the invariant the new layout exists to protect. A second test could run bind() on a recording SupportSQLiteStatement for each entity type and assert that the highest bound index equals the column count. That would catch a future column added to the array without a matching bind call.

The header comment and the note in bind() about parameter positions also change. bind() now points readers to the variant's column array instead of to "the string createQuery() returns". The header now says the SQL is assembled from a per-variant table. The claims about which variants replace or ignore conflicts stay as they are, since the verbs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives Room's insertion adapter an INSERT statement and a binder for one of eight entity tables,
- * chosen by variant: createQuery() supplies the SQL and bind() copies an entity's fields into its
- * placeholders. The conflict clause differs by variant. Variants 0, 2, 3 and 4 use plain INSERT,
+ * chosen by variant: createQuery() assembles the SQL from the variant's verb, table and column
+ * list, and bind() copies an entity's fields into its placeholders in that column order. The
+ * conflict clause differs by variant. Variants 0, 2, 3 and 4 use plain INSERT,
  * which fails on a constraint conflict. Variants 1 and 6 replace the existing row, and 5 and the
  * default ignore the new one. Photo variants 4 and 5 share bindPhoto(), so they differ only in
  * that clause.
@@ -22,26 +23,80 @@
 import app.model.SubAlbum;
 
 /**
- * One insert statement per entity type; the variant picks both the SQL in createQuery() and the
- * binding in bind(), so the two switches must stay in step.
+ * One insert statement per entity type; the variant picks both the row of VERBS, TABLES and
+ * COLUMNS that createQuery() builds from and the binding in bind(), so each case in bind() must
+ * bind exactly the columns of its row, in order.
  */
 public final class EntityInsertStatements extends EntityInsertionAdapter {
+    // Index of the LikedModel row, used for 7 and for every variant outside 0 to 6.
+    private static final int LIKED_MODEL_INDEX = 7;
+
+    // Insert verb per variant, carrying the conflict clause. Plain INSERT makes a row that breaks
+    // a constraint fail the statement, and the exception reaches the caller of the adapter.
+    // OR REPLACE deletes the conflicting row and writes the new one, so for PhotoRemoteKey the
+    // key's prev, next and lastUpdated are overwritten. OR IGNORE skips a conflicting row and
+    // keeps the stored one, for Photo including its isFavorite and isNew values.
+    private static final String[] VERBS = {
+            "INSERT",
+            "INSERT OR REPLACE",
+            "INSERT",
+            "INSERT",
+            "INSERT",
+            "INSERT OR IGNORE",
+            "INSERT OR REPLACE",
+            "INSERT OR IGNORE",
+    };
+
+    private static final String[] TABLES = {
+            "SubAlbum",
+            "SearchTrendModel",
+            "Album",
+            "AlbumData",
+            "Photo",
+            "Photo",
+            "PhotoRemoteKey",
+            "LikedModel",
+    };
+
+    // Shared by both Photo variants, which differ only in their verb.
+    private static final String[] PHOTO_COLUMNS = {
+            "ID", "Width", "Height", "Link", "Tags", "color", "Thumb", "Category", "SubCategory",
+            "isFavorite", "isNew",
+    };
+
+    // Column order per variant; bind() fills position n from element n - 1 of the same row.
+    private static final String[][] COLUMNS = {
+            {"Id", "CategoryCode", "SubCategoryCode", "Name", "Orders"},
+            {"Title"},
+            {"ID", "ShowOrder", "CoverImage", "Name", "ShowOnTabs"},
+            {"ID", "PhotosCount", "NewPhotosCount", "LastSeenImage", "FirstSeenImage"},
+            PHOTO_COLUMNS,
+            PHOTO_COLUMNS,
+            {"id", "prev", "next", "lastUpdated"},
+            {"ID", "Sent"},
+    };
+
     // Selects which entity and SQL statement this instance represents.
     public final int variant;
 
     /**
-     * Any variant outside 0 to 6 reaches the default branch of both switches and so handles
-     * LikedModel rows.
+     * Any variant outside 0 to 6 reaches the default branch of bind() and the LikedModel row of
+     * the statement tables, and so handles LikedModel rows.
      */
     public EntityInsertStatements(PhotosDatabase photosDatabase, int variant) {
         super(photosDatabase);
         this.variant = variant;
     }
 
+    // Maps the variant to its row in VERBS, TABLES and COLUMNS, matching bind()'s default branch.
+    private int tableIndex() {
+        return this.variant >= 0 && this.variant < LIKED_MODEL_INDEX ? this.variant : LIKED_MODEL_INDEX;
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Parameter positions start at 1 and follow the column order of the string createQuery()
-        // returns for the same variant, e.g. variant 0 binds Id=1 through Orders=5. The cast picks
+        // Parameter positions start at 1 and follow the variant's row in COLUMNS, which is also
+        // the column order createQuery() writes, e.g. variant 0 binds Id=1 through Orders=5. The cast picks
         // the entity by variant, so passing another type throws ClassCastException.
         switch (this.variant) {
             case 0:
@@ -111,66 +166,45 @@
     }
 
     /**
-     * Both branches are identical, so the variant does not change what is bound. The positions
-     * follow the eleven-column list shared by the two Photo insert strings; for example, a
+     * The variant does not change what is bound: both Photo variants share PHOTO_COLUMNS and
+     * differ only in their verb. The positions follow that eleven-column list; for example, a
      * favorite photo that is not new binds 1 at position 10 and 0 at 11.
      */
     public final void bindPhoto(SupportSQLiteStatement statement, Photo photo) {
-        switch (this.variant) {
-            case 4:
-                statement.bindLong(1, photo.getID());
-                statement.bindLong(2, photo.getWidth());
-                statement.bindLong(3, photo.getHeight());
-                statement.bindString(4, photo.getLink());
-                statement.bindString(5, photo.getTags());
-                statement.bindString(6, photo.getColor());
-                statement.bindString(7, photo.getThumb());
-                statement.bindString(8, photo.getCategory());
-                statement.bindString(9, photo.getSubCategory());
-                statement.bindLong(10, photo.isFavorite() ? 1L : 0L);
-                statement.bindLong(11, photo.isNew() ? 1L : 0L);
-                break;
-            default:
-                statement.bindLong(1, photo.getID());
-                statement.bindLong(2, photo.getWidth());
-                statement.bindLong(3, photo.getHeight());
-                statement.bindString(4, photo.getLink());
-                statement.bindString(5, photo.getTags());
-                statement.bindString(6, photo.getColor());
-                statement.bindString(7, photo.getThumb());
-                statement.bindString(8, photo.getCategory());
-                statement.bindString(9, photo.getSubCategory());
-                statement.bindLong(10, photo.isFavorite() ? 1L : 0L);
-                statement.bindLong(11, photo.isNew() ? 1L : 0L);
-                break;
-        }
+        statement.bindLong(1, photo.getID());
+        statement.bindLong(2, photo.getWidth());
+        statement.bindLong(3, photo.getHeight());
+        statement.bindString(4, photo.getLink());
+        statement.bindString(5, photo.getTags());
+        statement.bindString(6, photo.getColor());
+        statement.bindString(7, photo.getThumb());
+        statement.bindString(8, photo.getCategory());
+        statement.bindString(9, photo.getSubCategory());
+        statement.bindLong(10, photo.isFavorite() ? 1L : 0L);
+        statement.bindLong(11, photo.isNew() ? 1L : 0L);
     }
 
     @Override
     public final String createQuery() {
-        switch (this.variant) {
-            case 0:
-                return "INSERT INTO `SubAlbum` (`Id`,`CategoryCode`,`SubCategoryCode`,`Name`,`Orders`) VALUES (?,?,?,?,?)";
-            case 1:
-                return "INSERT OR REPLACE INTO `SearchTrendModel` (`Title`) VALUES (?)";
-            case 2:
-                return "INSERT INTO `Album` (`ID`,`ShowOrder`,`CoverImage`,`Name`,`ShowOnTabs`) VALUES (?,?,?,?,?)";
-            case 3:
-                return "INSERT INTO `AlbumData` (`ID`,`PhotosCount`,`NewPhotosCount`,`LastSeenImage`,`FirstSeenImage`) VALUES (?,?,?,?,?)";
-            case 4:
-                // With plain INSERT, a row that breaks a constraint makes the statement fail, and
-                // the exception reaches the caller of the adapter.
-                return "INSERT INTO `Photo` (`ID`,`Width`,`Height`,`Link`,`Tags`,`color`,`Thumb`,`Category`,`SubCategory`,`isFavorite`,`isNew`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            case 5:
-                // OR IGNORE skips a conflicting row and keeps the stored one, including its
-                // isFavorite and isNew values.
-                return "INSERT OR IGNORE INTO `Photo` (`ID`,`Width`,`Height`,`Link`,`Tags`,`color`,`Thumb`,`Category`,`SubCategory`,`isFavorite`,`isNew`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            case 6:
-                // OR REPLACE deletes the conflicting row and writes the new one, so the key's
-                // prev, next and lastUpdated are overwritten.
-                return "INSERT OR REPLACE INTO `PhotoRemoteKey` (`id`,`prev`,`next`,`lastUpdated`) VALUES (?,?,?,?)";
-            default:
-                return "INSERT OR IGNORE INTO `LikedModel` (`ID`,`Sent`) VALUES (?,?)";
+        // Builds "<verb> INTO `<table>` (`a`,`b`) VALUES (?,?)" with one placeholder per column,
+        // e.g. variant 1 gives "INSERT OR REPLACE INTO `SearchTrendModel` (`Title`) VALUES (?)".
+        int index = tableIndex();
+        String[] columns = COLUMNS[index];
+        StringBuilder query = new StringBuilder(VERBS[index])
+                .append(" INTO `").append(TABLES[index]).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append('`');
         }
+        query.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('?');
+        }
+        return query.append(')').toString();
     }
 }
